The only check of work sent while the server is down uses one patrol with a typed remark, and it accepts any stored record that contains that text. A record that came back twice, lost its tree or lost its photo would go unnoticed. Field staff lose the network often, so this path needs real coverage. We want tests showing that a patrol, a photo taken offline and a newly collected tree each arrive whole and exactly once. They should also show that an incomplete form is never queued, and that a queued record survives a longer outage.

The present offline test opens a patrol, types 断网时记录 as the remark, stops the server and submits. It waits for the screen to finish, expects one entry from `WaitSubmitDataDao`, starts the server on the same port and lets sixty simulated seconds pass. After that it waits for two things: some stored record whose text contains the remark, and an empty queue.

Those final conditions are weak. The search asks only that the result of `find` is not empty, so the number of matches never matters and neither does anything else in the record. A retry queue usually goes wrong in exactly these ways: it sends twice because the first answer was missed, or it keeps the text and drops the context around it.

Take a concrete case. Suppose the resend stores 断网时记录 twice. Under the present lines `find` returns two records, `isEmpty()` is false, the queue is empty and the test passes. With the stricter check the same situation gives a size of 2 where 1 is expected, and the failure message reads "copies of 断网时记录".

A second case is a record that arrives without its photo. The present offline test never takes one, so nothing can fail. If the resent patrol carried no photo item, or one naming something the server does not hold, a test that looks the item up and asks `server.store().file` for it would stop there. The online patrol already makes that final check, so I am asking the same of the offline path.

For the photo I stop the server before the camera is used, not just before submitting. If the picture were taken while the server still ran, an early upload could satisfy the check without the queue doing anything. With the server already down, the file can only arrive after the restart. That is also the situation of someone working a whole visit without coverage.

The number of queue entries is less certain in that case. The app probably keeps the picture together with its record, but it might hold the file as an entry of its own, and either design is reasonable. So the photo test asks only that something is queued, while the text-only cases insist on exactly one. What matters is the outcome: one record whose photo exists on the server.

Collected trees deserve their own case because the stored record also has to produce a resource. I fill the form with `completeCollectForm`, add an age and a grade, and only then stop the server, because the resource picker probably loads its rows from it. After the resend I check the behavior, the coordinates, the age 210, the grade 一级, the planting date 2010-05-01 and the maintainer. I also check that exactly one resource carries the new name.

The last case covers an outage that outlasts the first retry. The existing flow always has the server back before time moves on, so a queue that discarded an entry after one failed attempt would look healthy. I let sixty seconds pass with the server still down, expect one entry afterwards, and only then restart it. That window is the same one the present test relies on for a resend.

In the same case I submit the patrol once before any answer is given. The online patrol shows the `please_complete_all_task` toast when the remark is missing. Offline, that refusal has to hold too, because an incomplete record in the queue would only reach the server later, with nobody at the form to finish it. The screen must stay open and the queue must stay at zero.

The duplicate check needs one more step to be honest. Counting copies right after the queue empties could miss a second send that is still due. So after the queue is empty I let another sixty seconds pass and count then. This costs simulated time, not a real minute of waiting, and it applies to every offline case because they all go through the same routine.

That routine is worth sharing. Restarting, waiting for arrival, waiting for the queue and counting copies must be identical in all four cases, or one of them will quietly end up weaker. I put it in one private method that returns the single record, so each test states only what is particular to it. Counting queue entries gets a small method of its own for the same reason.

The form steps repeat as well. The patrol and offline tests each spell out the remark dialog line by line, and three offline patrols would add more copies. I move picking an option and typing text into two private helpers, along with opening the patrol and opening the new-tree form, and the existing tests use them where they take the same steps. The patrol from the marker keeps its own opening, because it checks the list of offered actions on the way.

Nothing that other tests rely on has to move. They use `answer`, `takePhoto`, `items`, `row`, `select`, `pickDate` and `completeCollectForm`, and those keep their signatures and behaviour. The new helpers are private instance methods, and the two that deal with the queue use the running `server` and `app`. The opening comment summarises what the tests cover, so its sentence about offline queueing needs to describe the wider set.

The photo case is the one to watch. It rests on the resend uploading a picture that never reached the server, which is probably how the queue works but still has to be checked by running it. If it fails, I would treat that as a defect in the app and not loosen the test, since a patrol whose picture is lost is precisely what this coverage is meant to catch.

@@ -4,12 +4,15 @@
  * returns the value view beside it. select, pickDate, completeCollectForm, takePhoto and answer
  * drive spinners, date pickers, the resource picker, the camera intent and patrol rows. items
  * flattens a stored record's steps of one input type into a code-to-value map. The tests cover a
- * collected tree with photo and parent, a scanned barcode, a patrol from a marker, offline
- * queueing and resending, and a dispatched order's earlier records.
+ * collected tree with photo and parent, a scanned barcode, a patrol from a marker, and a
+ * dispatched order's earlier records. With the server down they cover a patrol, a photo, a
+ * collected tree, a form refused as incomplete and a longer outage; each queued record must
+ * arrive whole and exactly once.
  */
 package com.valnetec.android.sco.maintaintask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -205,10 +208,7 @@
         // DeviceCamera keeps the previewing camera in a static field; clearing it first keeps a
         // camera from an earlier test from counting.
         DeviceCamera.forget();
-        Activity home = fieldLogin("m1");
-        tab(home, "采集");
-        choose("古树名木");
-        Activity execute = next(home);
+        Activity execute = openTreeForm(fieldLogin("m1"));
         row(execute, "条码").performClick();
         Activity scanner = next(execute);
         ShadowSurfaceView.FakeSurfaceHolder surface = Shadows.shadowOf(
@@ -231,6 +231,13 @@
         assertEquals("BC-NEW-01", tree.get("barCode").getAsString());
     }
 
+    /** Opens the collect form for a new tree from the collect tab. */
+    private Activity openTreeForm(Activity home) throws IOException {
+        tab(home, "采集");
+        choose("古树名木");
+        return next(home);
+    }
+
     /** Taps the button of the patrol form's row titled `title`. */
     public static void answer(Activity execute, String title) {
         // Patrol rows sit in a list, so each row's view is built from the adapter to read its
@@ -247,6 +254,32 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Opens the patrol form of 宝石山古樟 from its marker. */
+    private Activity openPatrol(Activity home) {
+        tapMarker(home, "r06");
+        choose("宝石山古樟");
+        choose("巡检");
+        return next(home);
+    }
+
+    /** Answers the patrol row titled `title` with one of the options its dialog offers. */
+    private void answerByChoice(Activity execute, String title, String option) {
+        answer(execute, title);
+        choose(option);
+        // After the option is chosen, the dialog's ok button confirms the answer.
+        shownDialog().findViewById(R.id.ok).performClick();
+        passTime(100);
+    }
+
+    /** Answers the patrol row titled `title` with text typed into its dialog. */
+    private void answerInWriting(Activity execute, String title, String text) {
+        answer(execute, title);
+        Dialog dialog = shownDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        dialog.findViewById(R.id.ok).performClick();
+        passTime(100);
+    }
+
     @Test
     public void patrolsATreeFromItsMarker() throws IOException {
         Activity home = fieldLogin("m1");
@@ -258,20 +291,12 @@
         Activity execute = next(home);
         assertEquals("宝石山古樟", ((TextView) execute.findViewById(R.id.res_name)).getText().toString());
 
-        answer(execute, "长势");
-        choose("一般");
-        // After 一般 is chosen, the dialog's ok button confirms the answer.
-        shownDialog().findViewById(R.id.ok).performClick();
-        passTime(100);
+        answerByChoice(execute, "长势", "一般");
         tool(execute, 1);
         // Tool slot 1 submits; with the remark still empty it is refused with the same toast as
         // the collect form.
         assertEquals(getString(R.string.please_complete_all_task), latestToast());
-        answer(execute, "备注");
-        Dialog remark = shownDialog();
-        ((EditText) remark.findViewById(R.id.edit_text)).setText("树干有虫洞");
-        remark.findViewById(R.id.ok).performClick();
-        passTime(100);
+        answerInWriting(execute, "备注", "树干有虫洞");
         tool(execute, 2);
         takePhoto(execute);
         // Slot 1 again, with every row and the photo done, sends the record and closes the screen.
@@ -291,16 +316,8 @@
 
     @Test
     public void aPatrolSentWhileTheServerIsDownIsQueuedAndResent() {
-        Activity home = fieldLogin("m1");
-        tapMarker(home, "r06");
-        choose("宝石山古樟");
-        choose("巡检");
-        Activity execute = next(home);
-        answer(execute, "备注");
-        Dialog remark = shownDialog();
-        ((EditText) remark.findViewById(R.id.edit_text)).setText("断网时记录");
-        remark.findViewById(R.id.ok).performClick();
-        passTime(100);
+        Activity execute = openPatrol(fieldLogin("m1"));
+        answerInWriting(execute, "备注", "断网时记录");
         // The port is kept so the backend can restart at the same address the app calls.
         int port = server.port();
         server.stop();
@@ -308,15 +325,84 @@
         // The screen still finishes while the server is down, and the record waits in the local
         // queue instead.
         waitLong("the record to be kept", execute::isFinishing);
-        assertEquals(1, new WaitSubmitDataDao(app).getAllWaitSubmitData().size());
-
-        server = BackendServer.start(port);
-        // Sixty seconds of simulated time pass; after that the record must reach the restarted
-        // store and the queue must empty.
+        assertEquals(1, queued());
+
+        JsonObject record = resent(port, "断网时记录");
+        assertEquals("r06", record.get("resourceId").getAsString());
+        assertEquals("b-patrol", record.get("behaviorId").getAsString());
+    }
+
+    @Test
+    public void aPhotoTakenWhileTheServerIsDownArrivesWithItsPatrol() throws IOException {
+        Activity execute = openPatrol(fieldLogin("m1"));
+        answerByChoice(execute, "长势", "一般");
+        answerInWriting(execute, "备注", "断网时拍照");
+        int port = server.port();
+        // The server stops before the picture is taken, so the file can only arrive after the
+        // restart.
+        server.stop();
+        tool(execute, 2);
+        takePhoto(execute);
+        tool(execute, 1);
+        waitLong("the patrol to be kept", execute::isFinishing);
+        // Whether the picture waits inside the record's entry or in one of its own is left open.
+        assertTrue(queued() > 0);
+
+        JsonObject record = resent(port, "断网时拍照");
+        assertEquals("一般", items(record, "维修/护属性项").get("growth"));
+        String photo = items(record, "拍照").get("photo");
+        assertNotNull("no photo in the resent record", photo);
+        assertNotNull(server.store().file(photo));
+    }
+
+    @Test
+    public void aTreeCollectedWhileTheServerIsDownIsQueuedAndResent() throws IOException {
+        Activity execute = openTreeForm(fieldLogin("m1"));
+        // The form is filled while the server still runs, so the resource picker has its rows.
+        completeCollectForm(execute, "断网古槐");
+        ((EditText) row(execute, "树龄")).setText("210");
+        select(row(execute, "等级"), "一级");
+        int port = server.port();
+        server.stop();
+        click(execute, R.id.commit);
+        waitLong("the new tree to be kept", execute::isFinishing);
+        assertEquals(1, queued());
+
+        JsonObject record = resent(port, "断网古槐");
+        assertEquals("b-collect", record.get("behaviorId").getAsString());
+        assertEquals(LNG + "," + LAT, record.get("coords").getAsString());
+        Map<String, String> form = items(record, "属性采集");
+        assertEquals("210", form.get("age"));
+        assertEquals("一级", form.get("grade"));
+        assertEquals("2010-05-01", form.get("plantDate"));
+        assertEquals("u-m1", form.get("maintainer"));
+        // The resent record makes the tree itself, and makes it only once.
+        JsonObject tree = server.store().get("resource", record.get("resourceId").getAsString());
+        assertEquals("断网古槐", tree.get("name").getAsString());
+        assertEquals(1, server.store().find("resource", r -> r.toString().contains("断网古槐")).size());
+    }
+
+    @Test
+    public void aPatrolIsQueuedOnceCompleteAndKeptUntilTheServerReturns() {
+        Activity execute = openPatrol(fieldLogin("m1"));
+        int port = server.port();
+        server.stop();
+        tool(execute, 1);
+        // An incomplete form is refused offline as it is online, and leaves nothing to resend.
+        assertEquals(getString(R.string.please_complete_all_task), latestToast());
+        assertFalse(execute.isFinishing());
+        assertEquals(0, queued());
+
+        answerInWriting(execute, "备注", "久等网络");
+        tool(execute, 1);
+        waitLong("the record to be kept", execute::isFinishing);
+        assertEquals(1, queued());
+        // The time a resend needs passes with the server still down; the record must not be lost.
         passTime(60000);
-        waitFor("the record to be resent", () -> !server.store().find("record",
-                r -> r.toString().contains("断网时记录")).isEmpty());
-        waitFor("the queue to empty", () -> new WaitSubmitDataDao(app).getAllWaitSubmitData().isEmpty());
+        assertEquals(1, queued());
+
+        JsonObject record = resent(port, "久等网络");
+        assertEquals("r06", record.get("resourceId").getAsString());
     }
 
     /** Sends a command to the server as the app does, and checks that it was done. */
@@ -368,6 +454,30 @@
         assertEquals(List.of("动作名称：", "隐患处理", "动作结束时间：", ended, "维护人：", "张三", "处理结果：", "已处理"), shown);
     }
 
+    /** The number of entries waiting in the app's local queue. */
+    private int queued() {
+        return new WaitSubmitDataDao(app).getAllWaitSubmitData().size();
+    }
+
+    /**
+     * Starts the server again at `port` and returns the one record containing `text` after the app
+     * has resent it and its queue is empty.
+     */
+    private JsonObject resent(int port, String text) {
+        server = BackendServer.start(port);
+        // Sixty seconds of simulated time pass; after that the record must reach the restarted
+        // store and the queue must empty.
+        passTime(60000);
+        waitFor("the record to be resent", () -> !server.store().find("record",
+                r -> r.toString().contains(text)).isEmpty());
+        waitFor("the queue to empty", () -> queued() == 0);
+        // Another sixty seconds give a mistaken second sending the time to show itself.
+        passTime(60000);
+        List<JsonObject> records = server.store().find("record", r -> r.toString().contains(text));
+        assertEquals("copies of " + text, 1, records.size());
+        return records.get(0);
+    }
+
     private String getString(int id) {
         // Strings come from the test app, so toasts are compared with the app's own text.
         return app.getString(id);
